When a test that binds a bank card gets stuck, it is hard to tell why. The card top-up and the card list tests wait through a long chain of screens: page load, add-card form, SMS code, payment dialog, balance or list refresh. Those waits do not say which step was awaited or what the page and the stub server held when it failed. A failure in this chain, shared helpers included, should name the step and show the relevant state, and the balance and toast checks after a card payment should say what they expect. What the tests check must stay the same.

The tests that bind a card are sequences of waits. `openCharge` waits for the pay types and amounts, `clickRow` waits for a view holder, and `bindCard` waits for the name field, for the form to close and for the SMS page to close. The card top-up test and the card list test then add waits of their own. Each of these is a bare `waitUntil` with nothing but a condition.

A condition is all that `waitUntil` receives here, so it has no description and no values to report. When it gives up, it can say at best that something did not become true. The line number in the stack trace helps with the step, but `clickRow` and `bindCard` are shared, and even the right line does not tell what the page held at that moment.

The missing values matter because most of these waits can fail for two quite different reasons. If the page never shows 16.00, either the stub server never credited the payment or the page did not reload its balance. If the card list stays empty after binding, either the server has no card or the list was not refreshed on resume. Today both card list cases look the same from the failure.

I want one small wrapper in this class, `awaitStep`, which takes a step description, a function that reads the state, and the condition. It passes the condition to `waitUntil`, so polling and timeout stay where they are. If the wait throws, it reads the state and throws an `AssertionError` with the step and the state in the message and the first failure as its cause.

The alternative is to give `waitUntil` itself a message parameter. It comes from outside this class, probably from the base test, and other tests probably use it too. The state worth reporting here is about money and cards, so I prefer to keep the diagnostics next to the pages they describe. Printing every step as the test runs would also work, but it makes noise on every passing run and leaves the reader to match output to failure.

The state has to be a function and not a string. A string built before the wait would hold the values from before the page had loaded anything, which is exactly what is of no use. With a lambda the values are read only after the wait has failed, so a passing test does no extra work, and the same lambda can serve several waits in a row.

Reading the state can fail as well, for instance if a view or a server entry is not there yet. That must not replace the failure being explained. `awaitStep` therefore reads it inside `runCatching` and puts the exception in the message as unreadable state, while the original failure still travels as the cause.

I catch `Throwable` because the type that `waitUntil` throws on timeout still has to be checked, and it may well be an `AssertionError`, which a catch of `Exception` would miss. A condition that itself throws, such as the `mAdapter!!` access in `openCharge`, also ends up with its step named. Should `waitUntil` return quietly on timeout, `awaitStep` returns just as quietly, so it is never weaker than the present call.

For the top-up page I collect the state in `chargeState`: the number of pay types and amounts, the shown balance, whether the pay button is enabled, whether the page is finishing, and the latest toast. The toast is worth including in nearly every state, because these pages answer a refusal with one. It may date from an earlier step, so it is a hint and not proof, and the comment on the helper says so.

Take the last wait of the card top-up, and suppose the server has credited the payment while the page still shows 10.00. Under the present lines the condition comparing `myMoney` with "16.00" is simply false until the wait gives up. With the new lines the message names the page showing the new balance as the awaited step and contains `server balance=16.00` and `shown balance=10.00`, which points at the page's reload. If the server had not credited it, the server balance assertion before this wait would already have failed with 10.00.

The card list has the same split. Suppose one card is bound but the list did not reload. The present wait on `mAdapter.data.size == 1` fails without a number, whereas the new message contains `listed cards=0` and `server cards=1`. Getting the second number needs a request through `NetManager.getBankCardList()`, which this test already makes at its end, and it is made only on failure. After unbinding, the same state read as 1 and 0 says that the card is gone from the server but still listed.

In the card payment itself, the wait for the payment dialog also reports the tags of the open fragments, since another fragment may have come up instead. From then on `payState` puts the dialog, the server balance and the page side by side. I leave the SMS codes out of every message, because whether the code was accepted shows in the toast and in the page or dialog closing.

The three plain assertions after the codes get a message each: a refused code must not credit the balance, the right code must bring the success toast, and it must credit the amount once. Their expected values remain 10.00, 支付成功 and 16.00. The waits before them keep their conditions unchanged, including the exact text 验证码错误, so nothing that passes or fails today changes its verdict.

Since this is test code, no further test is needed, but the messages deserve one deliberate check: changing an expected value, such as the 16.00 in the final wait, should produce a failure that names the step, shows both balances and keeps the original failure as its cause. `clickRow` serves any test that clicks a list row, so those gain its description too. Waits that belong to other flows can move over to `awaitStep` later if they prove equally hard to read.

@@ -73,33 +73,71 @@
      */
     private fun pause(ms: Long) = (System.currentTimeMillis() + ms).let { end -> waitUntil { System.currentTimeMillis() > end } }
 
+    /**
+     * Waits like waitUntil. When the wait fails, the error names the awaited step and tells what
+     * state reads at that moment, with the first failure as its cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $step [$seen]", e)
+        }
+    }
+
+    /** The pages answer a refusal with a toast; the latest one may still be from an earlier step. */
+    private fun latestToast(): String = "latest toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /** What a top-up page has loaded and shows, for the message of a failed wait. */
+    private fun chargeState(page: ChargeActivity): String = listOf(
+        "pay types=${page.payTypeList.size}",
+        "amounts=${page.mAdapter?.data?.size}",
+        "shown balance=${page.binding.myMoney.text}",
+        "pay button enabled=${page.binding.btPay.isEnabled}",
+        "finishing=${page.isFinishing}",
+        latestToast()
+    ).joinToString()
+
     private fun clickRow(list: RecyclerView, position: Int) {
         // Rows exist only once the list is loaded and laid out, so the view holder is awaited
         // before the click.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        awaitStep("row $position to be laid out", {
+            "adapter items=${list.adapter?.itemCount}, laid out rows=${list.childCount}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun openCharge(): ActivityController<ChargeActivity> = route<ChargeActivity>("/app/ChargeActivity?sources=1").also {
         // The page is ready once three pay types and the amount options are loaded.
-        waitUntil { it.get().payTypeList.size == 3 && it.get().mAdapter!!.data.isNotEmpty() }
+        val page = it.get()
+        awaitStep("the top-up page to load", { chargeState(page) }) {
+            page.payTypeList.size == 3 && page.mAdapter!!.data.isNotEmpty()
+        }
     }
 
     /** Fills the add-card form, then confirms with the SMS code the bank sent. */
     private fun bindCard(add: AddBankCardActivity) {
+        // Read only when a wait fails, so it tells the form as it stands then.
+        val formState = {
+            "name=${add.binding.etName.text}, submit enabled=${add.binding.tvCommit.isEnabled}, ${latestToast()}"
+        }
         // The page fills the name field itself, and the test waits for that before typing.
-        waitUntil { add.binding.etName.text.isNotEmpty() }
+        awaitStep("the add-card form to fill in the name", formState) { add.binding.etName.text.isNotEmpty() }
         add.binding.etCardNo.setText("6222020000001234")
         add.binding.etPhone.setText(cardPhone)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the time a user takes to fill the form
         add.binding.tvCommit.performClick()
         // Submitting the form closes it and opens the SMS page, where the code the stub server
         // recorded for the card phone is entered.
-        waitUntil { add.isFinishing }
+        awaitStep("the add-card form to close after submitting", formState) { add.isFinishing }
         val sms = startNext<SMCodeActivity>()
         sms.binding.editCode.setText(StubServer.lastCode(cardPhone))
         sms.binding.tvCommit.performClick()
-        waitUntil { sms.isFinishing }
+        awaitStep("the SMS page to close after confirming the code", {
+            "submit enabled=${sms.binding.tvCommit.isEnabled}, ${latestToast()}"
+        }) { sms.isFinishing }
     }
 
     @Test
@@ -160,21 +198,28 @@
         page.binding.btPay.performClick()
         bindCard(startNext<AddBankCardActivity>())
         // the new card is chosen and the payment goes on with it
-        waitUntil { page.supportFragmentManager.findFragmentByTag("payCode") != null }
+        awaitStep("the SMS code dialog of the card payment", {
+            "open fragments=${page.supportFragmentManager.fragments.map { it.tag }}, ${chargeState(page)}"
+        }) { page.supportFragmentManager.findFragmentByTag("payCode") != null }
         val dialog = page.supportFragmentManager.findFragmentByTag("payCode") as PayCodeDialog
+        // Puts the server's balance beside the page's, to tell a payment that was not credited
+        // from a page that was not refreshed.
+        val payState = {
+            "dialog open=${dialog.isAdded}, server balance=${StubServer.balance(phone)}, ${chargeState(page)}"
+        }
         // A wrong code is refused with an error toast and leaves the balance at 10.00.
         dialog.binding.editCode.setText("0")
         dialog.binding.tvCommit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals("10.00", StubServer.balance(phone))
+        awaitStep("the wrong code to be refused", payState) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals("a refused code must not credit the balance", "10.00", StubServer.balance(phone))
         dialog.binding.editCode.setText(StubServer.lastCode(cardPhone))
         dialog.binding.tvCommit.performClick()
-        waitUntil { !dialog.isAdded }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        awaitStep("the dialog to close after the right code", payState) { !dialog.isAdded }
+        assertEquals("the right code must bring the success toast", "支付成功", ShadowToast.getTextOfLatestToast())
         // The right code adds 6.00, taking 10.00 to 16.00; the page's shown balance catches up
         // afterwards.
-        assertEquals("16.00", StubServer.balance(phone))
-        waitUntil { page.binding.myMoney.text.toString() == "16.00" }
+        assertEquals("the right code must credit the amount once", "16.00", StubServer.balance(phone))
+        awaitStep("the page to show the new balance", payState) { page.binding.myMoney.text.toString() == "16.00" }
         charge.pause().stop().destroy()
     }
 
@@ -186,7 +231,13 @@
         bindCard(startNext<AddBankCardActivity>())
         // The list refreshes on resume, as it does after returning from the binding pages.
         list.pause().resume()
-        waitUntil { list.get().mAdapter.data.size == 1 }
+        // Asks the server too when a wait fails, to tell a list that was not refreshed from a card
+        // that was not bound or unbound.
+        val cardState = {
+            val serverCards = runBlocking { NetManager.getBankCardList() }?.data?.size
+            "listed cards=${list.get().mAdapter.data.size}, server cards=$serverCards, ${latestToast()}"
+        }
+        awaitStep("the bound card to be listed", cardState) { list.get().mAdapter.data.size == 1 }
         // The card number 6222020000001234 is shown with its first and last four digits and the
         // middle masked.
         assertEquals("示例银行(6222 **** **** 1234)", list.get().mAdapter.data[0].let { "${it.name}(${it.cardNumber})" })
@@ -196,9 +247,9 @@
         detail.binding.tvUnbind.performClick()
         // Confirms the unbind in the dialog the detail page shows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil { detail.isFinishing }
+        awaitStep("the card page to close after unbinding", cardState) { detail.isFinishing }
         list.pause().resume()
-        waitUntil { list.get().mAdapter.data.isEmpty() }
+        awaitStep("the unbound card to leave the list", cardState) { list.get().mAdapter.data.isEmpty() }
         // Checks the server's card list as well as the page's list.
         assertEquals(0, runBlocking { NetManager.getBankCardList() }!!.data!!.size)
     }
